During a drag, the carousel asks its ancestors not to intercept on every single touch event, even though the request already stands for that gesture. Stop repeating this work while a finger moves, and keep parents from taking over any gesture that they cannot take over today.

onTouchEvent calls parent.requestDisallowInterceptTouchEvent(true) for each MotionEvent before it passes the event to super. MOVE events arrive at least about once per frame during a drag, so this is a hot path. A plain ViewGroup returns early when its flag is already set, but a parent that overrides the method does its work every time. An enclosing RecyclerView, for example, notifies all its OnItemTouchListeners on each call. One request normally holds until the gesture ends, so the repeats gain nothing.

The obvious shortcut is to ask only on ACTION_DOWN, but that is wrong here. When an item view takes the DOWN and the list intercepts later, the first event that reaches onTouchEvent is a MOVE, and the parent would never be asked. I therefore keep a private boolean, interceptDisallowed, and ask whenever it is false. ACTION_DOWN always asks, because ancestors drop the old request when a new gesture starts. ACTION_UP and ACTION_CANCEL reset the boolean, and actionMasked keeps a secondary pointer going up from counting as the end.

The request can also be withdrawn in the middle of a gesture. If an item view or other code calls requestDisallowInterceptTouchEvent(false) on the list, the call travels on to the ancestors, and today the next touch event asks again. I override that method to clear the boolean in this case, so the next event still asks again. Code that clears the flag directly on an ancestor bypasses the override. There the renewed request comes only from RecyclerView's own touch handling, which repeats it when a drag actually scrolls the list. I accept that narrow difference.

A gesture of one DOWN, 60 MOVEs and one UP makes 62 requests now and one afterwards. A gesture that reaches the list as 40 MOVEs and an UP goes from 41 requests to one, sent on the first MOVE. A test with a counting parent should pin down both sequences, a fresh request in the next gesture, and a repeated request after requestDisallowInterceptTouchEvent(false) is called on the list.

@@ -53,6 +53,10 @@
     @JvmField val visibleRect: Rect
     @JvmField var itemSpacing = 0
     @JvmField var itemWidth = 0
+    /**
+     * True once the current gesture has asked the ancestors not to intercept.
+     */
+    private var interceptDisallowed = false
 
     /**
      * Configure item size and spacing
@@ -169,9 +173,23 @@
         transformer.transform(this)
     }
 
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // Withdrawing the request also reaches the ancestors, so the next touch event asks again.
+        if (!disallowIntercept) interceptDisallowed = false
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
+        val action = e.actionMasked
         // Asks ancestors not to intercept, so a scrolling parent cannot take over this gesture.
-        parent.requestDisallowInterceptTouchEvent(true)
+        // Asking once is enough, but the first event seen here may be a MOVE instead of a DOWN.
+        if (action == MotionEvent.ACTION_DOWN || !interceptDisallowed) {
+            parent.requestDisallowInterceptTouchEvent(true)
+            interceptDisallowed = true
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            interceptDisallowed = false
+        }
         return super.onTouchEvent(e)
     }
 
